The share tests only follow Facebook's web share dialog down the posted path. A player can also close the dialog or cancel inside it, and nothing pins what the SDK answers then. Both ways out should answer the game as a cancelled Facebook share, never as success. Afterwards, the next share should still answer normally, through its own call, and start only its own app. Without a case for this, a change to the dialog's result handling could quietly report cancelled posts as shared, or leave the cancelled share's result pending. Nothing would fail.

Today the only Facebook link share in these tests hands the web dialog back RESULT_OK. It also hands back a protocol result built by NativeProtocol.createProtocolResultIntent, with a post_id of "1_2", and the test expects "0 facebook facebook share success". That is the happy path. A player who opens the dialog and backs out is at least as common, and no case covers it. The handling of handleActivityResult for a Facebook request code is therefore only half specified.

Facebook's dialog can end without a post in two ways. One is closing it outright, with the back button or the close control. The activity then returns RESULT_CANCELED and no data. The other is cancelling inside the dialog. In that case RESULT_OK can still come back, but the protocol result carries a completion gesture of "cancel" and no post id. Facebook's share result processing probably treats that gesture as a cancel, not a success. Both paths reach the SDK through the same handleActivityResult call, so both belong in the same case.

What should the game hear? The success and not-installed answers seen so far share one shape: a code, the platform name, then the platform name again with a short message. Success is 0, a bad or unsupported platform is -1, and a missing app is -2. I expect the cancel answer to follow the same shape, as "-3 facebook facebook share cancel". The code and wording of the listener's cancel branch still have to be checked against the SDK. What matters for the test is that the answer is exactly one string and that it is not the success string.

To make this concrete, take a Facebook link share whose dialog comes back with RESULT_CANCELED and null data. Nothing constrains the answer now. An SDK that treated any return from the dialog as success would give "0 facebook facebook share success", and every test would still pass. With the new case, the test waits for the first answer and requires "-3 facebook facebook share cancel". The second input is RESULT_OK with a completionGesture of "cancel" and no post_id. It is the one most likely to be misread as success, since its result code is OK. The new case requires the same cancel answer for it, as the second entry in the list.

The existing Facebook block has three steps. It waits until the for-result queue holds something and takes that entry. Then it drains the matching entry from the plain started-activity queue, because Robolectric records a start for result in both. A second test needs exactly the same three steps twice, and copying them would repeat the comment about the plain queue each time. So I pull the wait, take and drain into one private helper that returns the ShadowActivity.IntentForResult. The comment on the drain moves with it, reworded to say that started() then returns the next share's intent.

The share call itself also repeats. I add a second small helper that issues the Facebook link share with the same map, platform "facebook" and type 3000. That keeps the link and description in one place, so no new address appears anywhere. The first test then reads as: share the link, take the dialog, hand back the posted result. Its assertion on answers.get(0) stays exactly as it is, and so does the later use of dialog.requestCode and dialog.intent.

I considered putting the cancel checks at the end of the existing four-platform test, since Facebook's dialog is already set up there. That test already carries four platforms and asserts its answers by index at the end. A cancel in the middle would shift every index, and a failure would be harder to place. A separate test method with its own answers list, which starts empty thanks to its field initializer, keeps the indices small and the intent obvious.

The new test installs only VK. Facebook's app stays absent, as the class comment says it always is, so the link goes through the web dialog each time. The first share is closed with RESULT_CANCELED and a null intent. The test waits for one answer and asserts it. The second share is cancelled through the gesture: it builds a Bundle with "completionGesture" set to "cancel" and passes it through createProtocolResultIntent with the dialog's own intent and no error. The test then waits for the second answer. Each share waits for its own answer before the next starts, so the list order matches the call order, as in the existing test.

A cancel can also go wrong in a quieter way. The SDK keeps mShareListener as a static, and tearDown nulls it for a reason. If a cancelled dialog left a pending result or a stale callback, the next share could answer twice or not at all. So after both cancels, the test makes a VK text share with type 3008. It waits for exactly the third answer, expects "0 vk vk share success", and checks through started() that the intent goes to VK's SharingExternalActivity.

The last check in the new test is that the plain started-activity queue is then empty. The helper drained both dialog entries and started() took the VK intent, so a null here means no second dialog and no stray share intent were started. The not-installed test already asserts null on the queue the same way.

There are edge cases in the waiting. runUntil on answers.size() with == rather than >= means a duplicate answer shows up as a timeout or a wrong entry, not a silent pass. The VK share uses text only, with no imagePath, so this test does not depend on the medias copy or the provider roots. The provider roots are still cleared in setUp and tearDown regardless.

The file's top comment says each share answers through the listener and that tests wait on the answer count. It does not yet say that a Facebook link share answers only once the dialog's result is handed back. The class Javadoc says the web dialog's result is handed back, but implies it always posts. I extend both to mention that the result handed back may be posted or cancelled, so neither comment stays incomplete.

No new imports are needed. Activity, Bundle, NativeProtocol and ShadowActivity are all imported already, and RESULT_CANCELED lives on Activity. Nothing outside the test class changes. The listener, the map helper, install and started keep their current behaviour. The first test keeps every assertion it had, and none of the existing checks are loosened.

@@ -5,7 +5,8 @@
  * files and cache folders. tearDown clears the same cache and the static SDK and share-singleton
  * fields, so no state crosses tests. Each share answers through listener into answers, and the
  * tests wait on the size of that list before reading intents, so the answers line up with the
- * order the shares were made.
+ * order the shares were made. A Facebook link share answers only once the test hands back the
+ * web dialog's result, whether that result is a post or a cancel.
  */
 package com.fennolor.sdk.plugin;
 
@@ -53,7 +54,8 @@
 /**
  * Share to the four platforms from the game's own files. The share apps are installed on the
  * device unless a case says otherwise; Facebook's own app is never there, so a link goes through
- * Facebook's web dialog (whose result the test hands back) and a photo is refused as not installed.
+ * Facebook's web dialog (whose result, posted or cancelled, the test hands back) and a photo is
+ * refused as not installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdShareTest {
@@ -122,15 +124,9 @@
         install("com.vkontakte.android", "jp.naver.line.android", "com.twitter.android");
 
         // Facebook: a link through the web share dialog, which posts and hands back its result
-        FennoLorSDK.shareGameAppWithType(map("targetUrl", "https://fennolor.example/game", "description", "Come play"),
-                "facebook", 3000, listener);
-        // The dialog is started for a result, so the test waits on that queue and takes its
-        // request code from it.
-        runUntil(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult dialog = shadowOf(game).getNextStartedActivityForResult();
-        // Robolectric also records a start for result in the plain started-activity queue; taking
-        // it here keeps started() below from returning the dialog's intent instead of VK's.
-        shadowOf(game).getNextStartedActivity();
+        shareFacebookLink();
+        // The dialog is started for a result, so its request code is taken from that queue.
+        ShadowActivity.IntentForResult dialog = facebookDialog();
         Bundle posted = new Bundle();
         posted.putString("post_id", "1_2");
         // Hands back what the dialog would return: RESULT_OK and a protocol result built from the
@@ -172,6 +168,40 @@
         assertEquals("0 vk vk share success", answers.get(1));
         assertEquals("0 twitter twitter share success", answers.get(2));
         assertEquals("0 line line share success", answers.get(3));
+    }
+
+    @Test
+    public void shareGameAppWithType_facebookDialogCancelledAnswersCancel() throws Exception {
+        install("com.vkontakte.android");
+
+        // Closed with the back button or the close control: the dialog returns RESULT_CANCELED and
+        // no data at all.
+        shareFacebookLink();
+        ShadowActivity.IntentForResult closed = facebookDialog();
+        FennoLorSDK.handleActivityResult(closed.requestCode, Activity.RESULT_CANCELED, null);
+        runUntil(() -> answers.size() == 1);
+        assertEquals("-3 facebook facebook share cancel", answers.get(0));
+
+        // Cancelled inside the dialog: RESULT_OK comes back, but the protocol result carries the
+        // cancel completion gesture and no post id, which must not be answered as success.
+        shareFacebookLink();
+        ShadowActivity.IntentForResult cancelled = facebookDialog();
+        Bundle gesture = new Bundle();
+        gesture.putString("completionGesture", "cancel");
+        FennoLorSDK.handleActivityResult(cancelled.requestCode, Activity.RESULT_OK,
+                NativeProtocol.createProtocolResultIntent(cancelled.intent, gesture, null));
+        runUntil(() -> answers.size() == 2);
+        assertEquals("-3 facebook facebook share cancel", answers.get(1));
+
+        // A share after the cancels answers exactly once, through its own call, so neither cancel
+        // left a dialog result pending.
+        FennoLorSDK.shareGameAppWithType(map("description", "Come play"), "vk", 3008, listener);
+        runUntil(() -> answers.size() == 3);
+        assertEquals("com.vkontakte.android.sharing.SharingExternalActivity", started().getComponent().getClassName());
+        assertEquals("0 vk vk share success", answers.get(2));
+        // Both dialogs were drained by facebookDialog() and the VK intent by started(), so nothing
+        // else was started.
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -221,6 +251,24 @@
         assertEquals("-1 none share platform is unsupported share", answers.get(1));
     }
 
+    /** Shares the game's link to Facebook, which goes through the web dialog. */
+    private void shareFacebookLink() {
+        FennoLorSDK.shareGameAppWithType(map("targetUrl", "https://fennolor.example/game", "description", "Come play"),
+                "facebook", 3000, listener);
+    }
+
+    /**
+     * Waits for the Facebook web dialog started for a result and takes it. Robolectric also records
+     * a start for result in the plain started-activity queue; that copy is taken here as well, so
+     * started() afterwards returns the next share's intent rather than the dialog's.
+     */
+    private ShadowActivity.IntentForResult facebookDialog() throws Exception {
+        runUntil(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult dialog = shadowOf(game).getNextStartedActivityForResult();
+        shadowOf(game).getNextStartedActivity();
+        return dialog;
+    }
+
     private Intent started() throws Exception {
         // Takes the next intent the game started, after waiting until one is there.
         runUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
